When an AffirmResponseStatementDefinition writes its child elements to XML, it throws away the caller's "locale already written" flag. It always tells the parent class that no locale has been written yet. Any caller that has already written the locale and passes true probably gets a second copy of the locale in the output. That output may fail to load or may round-trip differently from the source. The class should honour the flag it is given, as its parent's signature intends. The javadoc should describe the behaviour correctly.

The method in question is `addElements(StringBuffer buffer, boolean localeWritten)`. It is the hook the XML string writer uses to collect child elements. This class adds no child elements of its own: its only extra data, `response`, goes out as an attribute through `addAttributes`. So the whole body of `addElements` is one delegation to `super.addElements`. That delegation passes a literal `false` instead of the `localeWritten` argument it received. The javadoc even says the parameter is "ignored; the super call is always made with false."

The parameter exists to stop the locale from being written more than once as the call climbs the class hierarchy. The parent class probably checks the flag and writes its locale element only when it is false. When a caller has already emitted the locale and passes `true`, this override silently turns that into `false`. The parent then probably writes the locale a second time. Nothing in this class needs a locale of its own, so it has no reason to override the caller's decision. Forcing `false` looks like a copy-and-paste leftover from a generator template, not a deliberate choice. The comment only records the behaviour; it does not justify it.

Take a concrete case. A caller has just appended a locale element to `buffer` and calls `addElements(buffer, true)`. Under the present lines, `super.addElements(buffer, false)` runs, and the parent probably appends the locale element again. The buffer then holds two locale children for one statement definition. Under the new lines, `super.addElements(buffer, localeWritten)` receives `true`, and the buffer keeps the single locale the caller wrote.

The other case matters just as much, because it is the one most callers probably use. A caller that passes `false` gets exactly what it gets today. The super call receives `false` either way, so the output for the common path does not change. That is why passing the argument through is safe: it can only change behaviour for callers that explicitly say the locale is already present.

I considered an alternative the code seems to invite: keep the override but test the flag here, and call super with `false` only when `localeWritten` is false. That is the same thing as passing the flag through, just with more lines. I also considered deleting the override entirely and letting the inherited method run. That would work too, but the class keeps explicit overrides for every hook in a consistent shape. Removing one would look odd next to `addAttributes` and `getElementContents`. Passing the argument through is the smallest change that keeps the file's structure intact.

The DOM path, `getElementContents`, has no locale flag at all. It calls `super.getElementContents(doc, element)` and then adds the `response` attribute when it is non-null. Nothing there is affected, and the string and DOM writers stay consistent with each other. The constructor, `copyFrom`, `cloneShallow` and `findReferences` do not touch locale handling either. They stay as they are.

The javadoc on `addElements` currently states that the parameter is ignored and the super call always gets `false`. Once the argument is forwarded, that comment is false. It needs to say instead that the flag reports whether the locale has already been written, and that it is handed on unchanged to the parent so the locale is not written twice. No other comment in the file mentions the locale, so that is the only prose that has to change.

Subclasses of this class that override `addElements` and call `super.addElements(buffer, localeWritten)` are probably the ones hurt most today. Their careful propagation of the flag is undone one level up. After the fix, the chain behaves as each level intends. A subclass that deliberately relied on the parent always rewriting the locale would see a difference. But that would be relying on duplicated output, which is unlikely to be wanted. The method signature, visibility and name stay the same, so every override and call site still compiles.

A test should build an `AffirmResponseStatementDefinition` with some response value and call `addElements` directly on a fresh `StringBuffer`. It should do this twice: once with `false` and once with `true`, after first appending a marker standing in for an already-written locale. With `false`, the output should match what the class produces today. With `true`, the output should contain no locale element added by the parent, so the buffer holds exactly one locale. A round-trip check should also help. Write the object via `toXML`, parse it back through the `Node` constructor, and confirm that the response survives and the locale appears only once.

The change touches one statement and its comment. `response` handling is untouched. `addAttributes` still writes `response` through `addAttribute`, and `getElementContents` still skips a null `response`. The observable difference is limited to callers that pass `true`: they stop receiving a duplicate locale element in the string output.

@@ -96,11 +96,12 @@
   /**
    * addElements() Used by toXML(). Gets all the child elements from this element.
    * @param buffer buffer to be appended to
-   * @param localeWritten ignored; the super call is always made with false.
+   * @param localeWritten true if the locale has already been written; it is passed on unchanged to
+   *          the super call so that the locale is not written twice.
    */
   protected void addElements( StringBuffer buffer, boolean localeWritten ) 
   {
-    super.addElements(buffer, false);
+    super.addElements(buffer, localeWritten);
   }
 
   // ///////////////////////////////////////////////////////////////
